The nightly restart on high background memory only runs between 01:00 and 05:00, and the process always waits 30 seconds before shutting down. Both are fixed in the app, so quiet hours elsewhere or a longer trace dump need a new release. Let the cloud settings in "dd_base" control them: process_resume_start_hour and process_resume_end_hour (1 to 24, 24 meaning midnight), and process_resume_delay_seconds (1 to 600). A window may cross midnight. A missing or out-of-range value falls back to today's value, and equal hours fall back to 01:00 to 05:00. With nothing configured, behaviour stays as it is.

The background sample already asks isResumeEnabled() before doing anything, and that check is backed by a cloud setting, so the feature can be switched on or off remotely. The time window that follows it cannot be tuned. The code takes the current time, sets a Calendar to hour 1 and then to hour 5 of the same day, and only looks at memory when the sample lies between those two instants. The wait before shutdown is just as rigid: the runnable goes to postDelayed with a literal 30000.

Those numbers are guesses about how people use the app. Someone on a night shift may well be active at 03:00 and idle at noon, and a slow device may need more than 30 seconds for the trace dump that starts just before the wait. The only remedy today is to turn the whole feature off or ship a new build. I want the schedule to follow the same remote route as the switch, with the present numbers as defaults.

I go for three separate integer settings rather than one combined string such as a range. An integer can go through ConvertUtils.parseIntOrZero, which the file already uses, whereas a range would need its own format, its own parser and its own error cases. The price is that start and end are two values that can disagree, so the pair needs a rule of its own after each has been read.

Zero is the awkward value. Judging by its name, parseIntOrZero probably returns 0 for text that is not a number, so a typo and a deliberate midnight would look identical. I therefore accept hours from 1 to 24 and write midnight as 24. Anything at or below zero or above the maximum means the setting is unusable, and the default takes over. A typo in the start hour then leaves 01:00 in place instead of quietly opening the window an hour early.

Windows that cross midnight need more than replacing the literals. Suppose the start is 23 and the end is 5. Both instants are computed on today's date, so the start is today at 23:00 and the end is today at 05:00. The present form of the condition, at or after the start and at or before the end, could never hold, and the feature would silently stop. When the start hour is larger than the end hour, the two comparisons have to be joined with "or" instead.

Some values make this concrete. With 23 and 5 configured, a sample at 23:30 is ignored by the present code, because it is later than 05:00. Under the new rule it is at or after 23:00, so memory gets checked. A sample at 03:20 passes both before and after: today it lies between 01:00 and 05:00, and under the new rule it is at or before 05:00. A sample at noon fails in both.

Hour 24 also rules out keeping the single Calendar that is reused for both ends. Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls it to 00:00 of the next day once the time is read, and setting the end hour on the same object would then land on tomorrow. Each instant should start afresh from the sample time. With 24 and 5, the start becomes the coming midnight and the end is today at 05:00. The start is the larger hour, so the "or" form applies, and 00:30 is accepted while 06:00 is not. That relies on CalendarProvider handing out an ordinary lenient Calendar, which is probable but worth checking.

Equal hours have no sensible reading. With the inclusive comparison they would leave a window of a single millisecond, and reading them as a full day would allow restarts at noon because of a slip. I fall back to the default pair of 1 and 5. This also covers setting only the start to 5 while the end stays at its default of 5: the result is the ordinary 01:00 to 05:00 window, not a dead feature. Setting only one hour to some other value works and combines with the default for the other.

The delay is expressed in seconds, because that is easier to enter correctly than milliseconds. It gets an upper limit of 600, since a process marked for restart should not linger for hours, and the limit keeps the multiplication by 1000 well inside an int. The argument to postDelayed therefore remains an int, as the literal is. A value of 90 gives 90000, while 0 or 5000 gives the present 30000. The setting is read when the command arrives, so a later change does not affect a wait that has already begun.

A longer wait may run past the end of the window. That is already possible with 30 seconds when a sample arrives just before 05:00, and I leave it alone: the window governs when memory is checked, not when the exit happens. What still has to be checked is whether the babysitter process copes with a wait of several minutes before it hears the next command. It probably just sits until told, but anyone raising the delay far should confirm that first.

Compatibility is simple. DDBabysitterService builds an explicit Intent for DDEudemonService, and neither the class name nor the meaning of any command changes. With none of the new settings present, the hours are 1 and 5, the comparison remains inclusive at both ends, and the delay is 30000. The comments that state fixed hours or a fixed 30 seconds would become untrue, so they should speak of defaults instead.

Tests should pin the defaults first: 00:59 rejected, exactly 01:00:00.000 and 05:00:00.000 accepted, 05:00:01 rejected. Next come 23 and 5 with samples at 23:30, 03:20 and noon, then 24 and 5 at 00:30 and 06:00, then 22 and 24 at 23:00. Equal hours, a value of 25 and a non-numeric value should all behave like the defaults. For the delay, 1 and 600 should be honoured, and 0 and 601 should give 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * Restarts the process when background memory runs high, working with DDBabysitterService through
  * the "resume_service_command" extra. On each background sample, if the cloud switch allows it and
- * local time is between 01:00 and 05:00, it checks memory and, when memory is high, sends the
- * babysitter command 1. The babysitter replies with command 3: this service then dumps a trace and
- * waits 30 seconds. If the app is still in the background, it sends the babysitter command 2 and
+ * local time is inside the restart window (01:00 to 05:00 unless cloud settings say otherwise), it
+ * checks memory and, when memory is high, sends the babysitter command 1. The babysitter replies
+ * with command 3: this service then dumps a trace and waits (30 seconds unless a cloud setting says
+ * otherwise). If the app is still in the background, it sends the babysitter command 2 and
  * exits; the babysitter later restarts it with command 2, which records the resume and tells the
  * babysitter to stop.
  */
@@ -44,6 +45,10 @@
  */
 public class DDEudemonService extends Service {
 
+    // Restart window in local time, used when the cloud settings give no usable hours.
+    private static final int DEFAULT_START_HOUR = 1;
+    private static final int DEFAULT_END_HOUR = 5;
+
     @Override
     public void onCreate() {
         // Fetched once and captured by the listener below, where it only feeds the log lines.
@@ -81,27 +86,8 @@
                     // check queries the cloud setting. With no setting at all, resume stays
                     // enabled.
                     if(isResumeEnabled()) {
-                        // 仅在凌晨1点到5点之间检查内存
-                        long current = System.currentTimeMillis();
-                        // The same Calendar is set first to today at 01:00:00.000 and then to
-                        // today at 05:00:00.000 in its own time zone. For example, a sample at
-                        // 03:20 passes, while samples at 00:59 and 05:00:01 do not. The window
-                        // never crosses midnight.
-                        Calendar todayZeroHour = CalendarProvider.getCalendar();
-                        todayZeroHour.setTimeInMillis(current);
-                        todayZeroHour.set(Calendar.HOUR_OF_DAY, 1);
-                        todayZeroHour.set(Calendar.MINUTE, 0);
-                        todayZeroHour.set(Calendar.SECOND, 0);
-                        todayZeroHour.set(Calendar.MILLISECOND, 0);
-                        long zeroHour = todayZeroHour.getTimeInMillis();
-                        todayZeroHour.set(Calendar.HOUR_OF_DAY, 5);
-                        todayZeroHour.set(Calendar.MINUTE, 0);
-                        todayZeroHour.set(Calendar.SECOND, 0);
-                        todayZeroHour.set(Calendar.MILLISECOND, 0);
-                        long fiveHour = todayZeroHour.getTimeInMillis();
-                        // Inclusive at both ends, so a sample at exactly 05:00:00.000 still
-                        // counts.
-                        if(current >= zeroHour && current <= fiveHour) {
+                        // 仅在重启时间窗口内检查内存，默认凌晨1点到5点
+                        if(isInRestartWindow(System.currentTimeMillis())) {
                             boolean isMemHigh = isMemoryHigh();
                             TraceLogger2.logError("dingtalkbase", "",
                                     TextHelper.concat("DDEudemonService isMemHigh =", String.valueOf(isMemHigh))
@@ -173,10 +159,9 @@
                 TraceLogger2.logError("dingtalkbase", "",
                         TextHelper.concat("DDEudemonService to kill process! pid=", String.valueOf(android.os.Process.myPid()))
                 );
-                // Starts the trace dump on a worker thread, so it runs alongside the 30-second
-                // wait below.
+                // Starts the trace dump on a worker thread, so it runs alongside the wait below.
                 reportTrace();
-                // Eudemon 先延迟30s，再拉起 Babysitter 杀进程
+                // Eudemon 先延迟（默认30s，可由云端配置），再拉起 Babysitter 杀进程
                 MainHandler2.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -215,7 +200,7 @@
                             }
                         }
                     }
-                }, 30000);
+                }, getPositiveSetting("process_resume_delay_seconds", 30, 600) * 1000);
             }
         }
         // Every command returns the default start mode from Service.
@@ -310,6 +295,54 @@
     }
 
     /**
+     * Whether the given time lies in the restart window, both ends included. A start hour above the
+     * end hour means the window crosses midnight: 23 and 5 accept 23:30 and 03:20, but not 12:00.
+     */
+    private boolean isInRestartWindow(long current) {
+        int startHour = getPositiveSetting("process_resume_start_hour", DEFAULT_START_HOUR, 24);
+        int endHour = getPositiveSetting("process_resume_end_hour", DEFAULT_END_HOUR, 24);
+        // Equal hours leave no usable window, so both go back to the defaults.
+        if (startHour == endHour) {
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
+        long start = getTodayAtHour(current, startHour);
+        long end = getTodayAtHour(current, endHour);
+        if (startHour < endHour) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
+    /**
+     * The full hour on the day of the given time. Hour 24 is the midnight that ends that day.
+     */
+    private long getTodayAtHour(long current, int hour) {
+        Calendar calendar = CalendarProvider.getCalendar();
+        calendar.setTimeInMillis(current);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads a whole number from 1 to max. A missing setting or a value outside that range,
+     * including 0, gives the default.
+     */
+    private int getPositiveSetting(String key, int defaultValue, int max) {
+        CloudSetting setting = CloudSettingManager.getInstance().getSetting("dd_base", key);
+        if (setting != null) {
+            int value = ConvertUtils.parseIntOrZero(setting.getValue());
+            if (value > 0 && value <= max) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Dumps the current user's trace into a pooled byte stream on a thread in the
      * "DDEudemonService" group. The start and end dates are the same instant.
      */
